The account login presenter is harder to read than its few decisions deserve. The rule that sends a password-only account without a password to profile creation is one very long condition nested inside a null check, and the account name check takes a flag and a branch to return a simple yes or no. Simplify both so each rule reads at a glance, with behaviour unchanged.

The success callback makes a three-way choice: no result, an account that needs a profile created, or validation types to hand to the page. The present code expresses it as two nested ifs, with the null case in the outer else, far from the test it answers. The middle case is a single line joining three conditions: the list has size 1, its first element is PASSWORD, and isPasswordNA is set. It takes four comment lines to explain. The account name check has a smaller form of the same trouble, because it sets a boolean to false, perhaps flips it to true, and then returns it, when the tested expression already is the answer.

I want the callback to read as one flat chain, so I put the null case first, then the create-profile case, then the forwarding case. The three-part condition moves into a private method whose name states the rule, and the explanation moves with it. Reformatting the long condition in place would shorten the line but leave the nesting and the comment block in the middle of the callback. An early return for null is the other obvious route, but hideProgress is called after all the branches, so returning early would skip it or force me to repeat it. The chain keeps that single call where it is.

The order of evaluation has to survive. The null test still comes before anything is read from the result, and the size test still comes before get(0), so an empty list gives false and goes to the forwarding branch without an index error. A result whose own list is null fails with a NullPointerException today and still does; I leave that alone, since guarding it would be a change of behaviour. I also keep the repeated getter calls in the new method, which saves me from assuming the exact collection type it returns.

Take a result holding [PASSWORD] with isPasswordNA true: the present condition is true and openCreateProfilePage is called, and the same happens under the new chain. With [PASSWORD] and isPasswordNA false, or with two types including PASSWORD, both forms call onReceivedAccountValidationTypes with the ids from the response. A null result gives the "Could not find account" error in both. For the name check, "   " trims to empty and yields false before and after, null yields false without being dereferenced, and "123" yields true.

Nothing outside needs to follow. The page creates the presenter with new AccountQuestionWizardPagePresenter(this), and the constructor is not involved; the new method is private. Tests with a mocked page should pin the three outcomes of the success callback, each followed by hideProgress, plus the empty list and the two-type list as the cases closest to the create-profile rule. Null, blank and ordinary account names cover the other check.

@@ -36,20 +36,14 @@
             ProfileUtils.getAcctVerificationTypes(compId, accName, new ProfileUtils.GetAcctVerificationTypesCallback() {
                 @Override
                 public void onSuccess(Ws_AccountValidationTypes accountValidationTypesObj) {
-                    if (accountValidationTypesObj != null) {
-                        // Exactly one validation type that is PASSWORD, with isPasswordNA set,
-                        // sends the user to create a profile instead; e.g. [PASSWORD] with
-                        // isPasswordNA true opens that page, while a list of two types including
-                        // PASSWORD is forwarded.
-                        if (accountValidationTypesObj.getAccountValidationTypes().size() == 1 && accountValidationTypesObj.getAccountValidationTypes().get(0) == Ws_AccountValidationTypes.AccountValidationType.PASSWORD && accountValidationTypesObj.isPasswordNA()) {
-                            fragment.openCreateProfilePage();
-                        } else {
-                            // The ids forwarded are those in the response, not the values passed
-                            // in, so the page gets the server's account and company ids.
-                            fragment.onReceivedAccountValidationTypes(accountValidationTypesObj.getAcctId(), accountValidationTypesObj.getCompId(), accountValidationTypesObj);
-                        }
+                    if (accountValidationTypesObj == null) {
+                        fragment.onError("Could not find account");
+                    } else if (isPasswordOnlyWithoutPassword(accountValidationTypesObj)) {
+                        fragment.openCreateProfilePage();
                     } else {
-                        fragment.onError("Could not find account");
+                        // The ids forwarded are those in the response, not the values passed
+                        // in, so the page gets the server's account and company ids.
+                        fragment.onReceivedAccountValidationTypes(accountValidationTypesObj.getAcctId(), accountValidationTypesObj.getCompId(), accountValidationTypesObj);
                     }
                     // Progress is hidden after every branch of onSuccess, including the null
                     // result.
@@ -81,10 +75,14 @@
 
 
     private boolean checkAccountName(String accountName) {
-        boolean isGoodAccount = false;
-        if (accountName != null && !accountName.trim().isEmpty()) {
-            isGoodAccount = true;
-        }
-        return isGoodAccount;
+        return accountName != null && !accountName.trim().isEmpty();
+    }
+
+    // True when PASSWORD is the only validation type and isPasswordNA is set, in which case the
+    // user is sent to create a profile. A list of two types including PASSWORD gives false.
+    private boolean isPasswordOnlyWithoutPassword(Ws_AccountValidationTypes validationTypes) {
+        return validationTypes.getAccountValidationTypes().size() == 1
+                && validationTypes.getAccountValidationTypes().get(0) == Ws_AccountValidationTypes.AccountValidationType.PASSWORD
+                && validationTypes.isPasswordNA();
     }
 }
